Walking alerts are meant to be recalculated when the user stops driving. Today that only works when the state change goes straight from driving to the next mode. If the mode of transport is briefly unknown in between, neither step counts as leaving the car, so waiting walking alerts keep stale values.

Treat such a gap as part of the same switch: once a known mode follows driving, the waiting walking alerts should be recalculated, once. Nothing carries over from an earlier subscription, and direct switches and all other changes behave as they do now.

The listener has one job: notice that a drive has ended and ask for a recalculation of each walking alert that is still waiting. onStateChanged does this by looking at exactly two modes, the one in prevState and the one in newUserState, and passing them to isMotChangeValidForReCalc. Everything it knows about the past comes from the single event in hand. That is enough when the mode moves directly from CAR to something else, and not enough otherwise.

The present code already accepts that a mode can be missing. It collapses a null state, null MOT data or a null value inside that data into a null MotType, and its own comment says that a null on either side makes the change not qualify. So missing data is handled as far as not crashing goes, but each gap also erases the fact that the user was driving.

Take a drive that ends with a short gap. The first event has CAR before and null after: prevMotType is CAR, motType is null, and the check says no. The second event has null before and WALK after: prevMotType is null, motType is WALK, and the check says no again. The user has gone from the car to walking, yet onMotChange is never called and a waiting walking alert stays as it was computed during the drive.

With a remembered mode the same two events come out differently. On the first, the previous mode is CAR and the new one is null, so nothing fires, but CAR is kept as the last known mode. On the second, the event carries no previous mode, so CAR stands in for it, the pair becomes CAR to WALK, and the waiting walking alerts are notified. WALK is then the last known mode, so a later event cannot fire for the same drive.

The rule for what to remember is small. The effective previous mode is the one in the event when it has one, and otherwise the last known one. The new last known mode is the event's new mode when there is one, and otherwise that effective previous mode. Falling back to the effective previous mode matters when the subscription starts during a drive: the first event may be CAR to null, and CAR has to be picked up from its previous side.

I consider loosening isMotChangeValidForReCalc so that a null previous mode qualifies, and I reject it. It would fire for every first fix after an unknown mode, including for somebody who has never been in a car. It is also an overriding public method whose comment promises false for a null previous mode, so other code may rely on that answer. It keeps its contract, and onStateChanged simply gives it a better previous mode.

Several sequences should stay quiet. CAR to null to CAR resolves to CAR to CAR on the second event, which does not qualify, so a dropout in the middle of a drive causes no recalculation. WALK to null to WALK has WALK as the stand-in and stays quiet too. If null to WALK is the first event of a subscription, there is no remembered mode, the previous mode remains null, and the result is what it is today.

The memory must not outlive the subscription. While the listener is unsubscribed it sees no changes, so a CAR kept from before says nothing about what the user has done since. I clear it in register, before registerForStateChanges is called, so the first event of the new subscription finds it empty. Clearing there also covers an event that arrives late, after an unsubscribe, and leaves a mode behind.

Threading needs a little care, because the remembered mode is written from state changes and cleared from registration, and those probably run on different threads. Reusing the class's registration lock is the obvious option, but registration runs under that lock while it calls the user-state manager. If the manager held a lock of its own while delivering events, taking the registration lock on every mode change would invite a deadlock. A separate lock that covers only the remembered mode, with no outside call made inside it, avoids that.

I do not put a time limit on the gap. A limit needs a number that nothing here justifies, and the cost of being generous is low: a long unknown stretch after a drive leads to at most one round of recalculation for alerts that are still waiting. Those alerts were last looked at while the user was driving, as far as this listener knows, so refreshing them is reasonable even if the gap was long.

Only events flagged as a MOT change touch the memory. The early return for other changes keeps the present filter, and it is sufficient as long as the manager flags a move into or out of an unknown mode as a MOT change. I expect it does, since the present code handles null modes inside that branch, but this still has to be checked. If such moves were not flagged, the second half of the gap would not reach the check at all.

Since onStateChanged now has one more thing to decide, I want it to read as a short sequence: extract the modes, resolve the previous one, ask whether the change qualifies, notify. The null collapsing moves into one helper used for both states, and the walk over the alerts becomes its own method with the same conditions. It still tries to unsubscribe when there is no callback or no alert, and still calls onMotChange only for alerts that pass isAlertValidForReCalc.

Nothing changes for whoever builds or calls this class. It is registered with the class factory as the implementation of ITSOAlertsMotChangeListener, and neither the interface methods nor the way it is constructed are affected. What a caller does notice is additional onMotChange calls, for drives whose end is split by an unknown mode. The comments on the callback field, on the class's behaviour and on the qualifying check need to say where the previous mode comes from and who checks the callback.

A test should drive onStateChanged with a stub repository holding a waiting walking alert. CAR to null followed by null to WALK must produce exactly one onMotChange with that alert's id, and none after the first event. CAR to null to CAR must produce none, and a direct CAR to WALK must still produce one. A last case unsubscribes after CAR to null, subscribes again, sends null to WALK and expects silence, which pins the reset.

@@ -4,7 +4,9 @@
  * only while the repository holds at least one walking alert, and unRegisterUserStateIfNeeded
  * drops the subscription once none remains; both run under one lock, as does unregister. On a
  * qualifying change, onStateChanged calls the stored callback once for each walking alert in the
- * WAITING state, or tries to unsubscribe when there is no callback or no alert.
+ * WAITING state, or tries to unsubscribe when there is no callback or no alert. The last known MOT
+ * is remembered for the length of a subscription, so a switch away from driving still qualifies
+ * when the MOT is unknown for a while between the drive and the mode that follows it.
  */
 package com.intel.wearable.platform.timeiq.ttlAlerts;
 
@@ -33,7 +35,7 @@
     private final IUserStateManagerModule m_userStateManager;
     /**
      * Callback for the current subscription; null before register and after any unregister, and
-     * onStateChanged checks for that before calling it.
+     * notifyWaitingAlerts checks for that before calling it.
      */
     private IAlertsOnMotChangeListener m_alertsMotChangeListener;
     /**
@@ -46,6 +48,16 @@
      * unregisterNotSynchronized.
      */
     private boolean m_isRegistered = false; //indicator for register/unregister
+    /**
+     * Guards m_lastKnownMotType only. Registration holds its own lock while it calls the user-state
+     * manager, so state changes use this separate one, and no outside call is made under it.
+     */
+    private final Object m_motLock = new Object();
+    /**
+     * Last MOT that was actually known during the current subscription; null until one is seen. It
+     * stands in for the previous MOT of a state change that does not carry one.
+     */
+    private MotType m_lastKnownMotType;
 
 
     public TSOAlertsMotChangeListener(ITSOAlertsRepository alertsRepository, IUserStateManagerModule userStateManager) {
@@ -88,6 +100,11 @@
 
     private void register(IAlertsOnMotChangeListener callback) {
         m_alertsMotChangeListener = callback;
+        // Changes between two subscriptions are not seen, so a MOT remembered from an earlier one
+        // must not be taken for the previous MOT in this one.
+        synchronized (m_motLock) {
+            m_lastKnownMotType = null;
+        }
         // The callback is stored before subscribing, so a state change that arrives right after
         // registration finds it set.
         m_userStateManager.registerForStateChanges(this);
@@ -140,42 +157,45 @@
     @Override
     public void onStateChanged(UserState prevState, UserState newUserState, UserStateChanges userStateChanges) {
         //upon mot change event from user state we refresh alerts
-        if (userStateChanges.isChanged(UserStateType.MOT)) {
-            // Either state or its MOT data may be null, and each null collapses to a null MotType;
-            // a null on either side makes the change not qualify.
-            UserStateData<MotType> mot = newUserState == null ? null : newUserState.getMot();
-            UserStateData<MotType> prevMot = prevState == null ? null : prevState.getMot();
-            MotType prevMotType = prevMot == null ? null : prevMot.getData();
-            MotType motType = mot == null ? null : mot.getData();
-            boolean validForAlertRecalc = isMotChangeValidForReCalc(prevMotType, motType);
-
-            if (validForAlertRecalc) {
-                //check if there are alerts to make a recalc logic
-                List<TSOAlertInner> alerts = m_alertRepository.getAllAlertsData();
-                // With no callback or no alerts there is nothing to notify;
-                // unRegisterUserStateIfNeeded then unsubscribes only if no walking alert remains.
-                if (m_alertsMotChangeListener == null || alerts == null || alerts.isEmpty()) {
-                    //make sure we unregister
-                    unRegisterUserStateIfNeeded();
-                    return;
-                } else {
-                    // Example: alerts A (WALK, WAITING), B (WALK, another state) and C (CAR,
-                    // WAITING) lead to exactly one onMotChange call, carrying A's id.
-                    for (TSOAlertInner alert : alerts) {
-                        if (isAlertValidForReCalc(alert)) {
-                            m_alertsMotChangeListener.onMotChange(alert.getAlert().getId());
-                        }
-                    }
-
-                }
-            }
-
+        if (!userStateChanges.isChanged(UserStateType.MOT)) {
+            return;
+        }
+
+        // A null new MOT never qualifies; a null previous MOT is replaced by the last known one.
+        MotType motType = getMotType(newUserState);
+        MotType prevMotType = advanceLastKnownMot(getMotType(prevState), motType);
+        if (isMotChangeValidForReCalc(prevMotType, motType)) {
+            notifyWaitingAlerts();
+        }
+    }
+
+    /**
+     * Calls the stored callback once for each alert that is valid for recalculation.
+     */
+    private void notifyWaitingAlerts() {
+        //check if there are alerts to make a recalc logic
+        List<TSOAlertInner> alerts = m_alertRepository.getAllAlertsData();
+        // With no callback or no alerts there is nothing to notify;
+        // unRegisterUserStateIfNeeded then unsubscribes only if no walking alert remains.
+        if (m_alertsMotChangeListener == null || alerts == null || alerts.isEmpty()) {
+            //make sure we unregister
+            unRegisterUserStateIfNeeded();
+            return;
+        }
+
+        // Example: alerts A (WALK, WAITING), B (WALK, another state) and C (CAR,
+        // WAITING) lead to exactly one onMotChange call, carrying A's id.
+        for (TSOAlertInner alert : alerts) {
+            if (isAlertValidForReCalc(alert)) {
+                m_alertsMotChangeListener.onMotChange(alert.getAlert().getId());
+            }
         }
     }
 
     /**
      * Example: CAR to WALK returns true, while WALK to CAR, CAR to CAR, or a null previous mode
-     * returns false.
+     * returns false. onStateChanged passes the last known mode as the previous one, so null there
+     * means that no mode has been known since the subscription began.
      */
     @Override
     public boolean isMotChangeValidForReCalc(MotType prevMotType, MotType motType) {
@@ -196,4 +216,25 @@
                 && alert.getState() == AlertState.WAITING;
     }
 
+    /**
+     * Either the state or its MOT data may be null, and each null collapses to a null MotType.
+     */
+    private MotType getMotType(UserState userState) {
+        UserStateData<MotType> mot = userState == null ? null : userState.getMot();
+        return mot == null ? null : mot.getData();
+    }
+
+    /**
+     * Returns the MOT that was last known before this change and remembers the one known after it.
+     * Example: CAR to null returns CAR and keeps it, so a following null to WALK also returns CAR
+     * and then keeps WALK.
+     */
+    private MotType advanceLastKnownMot(MotType prevMotType, MotType motType) {
+        synchronized (m_motLock) {
+            MotType lastKnownMotType = prevMotType == null ? m_lastKnownMotType : prevMotType;
+            m_lastKnownMotType = motType == null ? lastKnownMotType : motType;
+            return lastKnownMotType;
+        }
+    }
+
 }
